The banner always refreshes itself, and there is no way to show it once and leave it alone. Worse, setting the interval to zero, in XML or through setInterval, makes the view reload the ad back to back on the main thread without any pause. A zero or negative interval should mean "no automatic refresh". The ad is shown when a load is asked for, nothing is queued after it, and resuming the activity does not reload it. An explicit loadAd call should still show the ad right away. Positive intervals should behave exactly as they do now.

Today every successful pass through loadAd ends by clearing the handler and posting this::loadAd with a delay of interval. Besides a pause or a detach clearing the handler, the only thing that stops the chain is a finishing or destroyed activity, or AdPolicy returning no loader. Nothing distinguishes a refreshing banner from a static one. The interval is read from the qfq_interval attribute with a 30000 ms fallback, or set through setInterval, and it is used directly both as the gate and as the post delay.

That direct use is the weak point. With interval set to 0, the gate condition `now - lastLoadTime < interval` can never be true, because uptimeMillis never goes backwards. So every call goes straight to destroy and show and then posts loadAd again with a delay of 0. The view keeps destroying and re-showing the banner on every turn of the main looper. A negative value does the same, because the gate is never true and postDelayed treats a negative delay as no delay. So a value that a layout author might reasonably write to mean "don't refresh" currently means "refresh as fast as possible".

I want to give zero and negative values exactly that missing meaning instead of inventing a separate switch. There is no free styleable attribute I can add from this class, since R comes from the core SDK, and a second boolean next to the interval would leave the degenerate 0 case broken anyway. Reusing the interval keeps the XML attribute and setInterval as the single knob. It also turns today's harmful case into a useful one. Positive intervals are untouched.

The change touches three spots in the logic, plus the comments that describe them. At the end of loadAd the handler is still cleared, but the next loadAd is posted only when interval is greater than 0. In onLifecycleEvent, ON_RESUME calls loadAd only when interval is positive. Otherwise every return to the activity would reload the banner, which is a refresh in all but name. ON_PAUSE still clears the handler, which is harmless when nothing is queued. setInterval with a value of 0 or below cancels queued loads and returns without reloading. The caller is turning the refresh off, and an instant reload would be a surprise. For a positive value it keeps calling loadAd as before. The interval field comment, the class header and the javadocs of onLifecycleEvent and setInterval need their wording mended to match.

The gate in loadAd needs no change. With interval at 0 or below it is never taken, so an explicit loadAd, including the one from the constructor when qfq_auto_load_banner is true, shows the ad immediately. That is what "show once on request" should do. The finishing/destroyed return and the no-loader callback path are reached the same way as before.

Example one: interval 0 from XML with auto-load on. Today the constructor's loadAd shows the ad and posts loadAd with 0 delay, and that repeats without end. With the new lines the constructor shows the ad once. The handler is cleared and nothing is posted, and a later resume does nothing. Example two: interval 30000, last load at 100000, loadAd at 112000. The gate posts loadAd after 30000 - 112000 + 100000 = 18000 ms today and still does, because the gate lines stay and the final post runs for any positive interval.

Edge cases are few. Switching from a positive interval to 0 while a refresh is queued cancels it through setInterval. Switching back to a positive value calls loadAd, which either loads at once or waits out the remainder against lastLoadTime. Detach still clears the handler and destroys the loader as before. The observer is still registered on the first loader creation regardless of the interval, so a later switch back to refreshing gets resume handling without re-registering.

A test should pin down four things. With interval 0, loadAd shows once and leaves the handler empty. ON_RESUME with interval 0 does not call show again. setInterval(0) after a refresh was queued leaves nothing queued and does not show again. With interval 30000 the delayed post is still made after a show, and a resume within the interval is still postponed by the remaining time.

@@ -4,8 +4,9 @@
  * auto-load flag from XML attributes, and may call loadAd at once. loadAd either waits out the
  * rest of the interval, or, for a live FragmentActivity, creates the loader through AdPolicy once,
  * registers a lifecycle observer, shows the ad into this view and queues the next loadAd. Resume
- * starts a load and pause cancels queued loads. Detaching cancels loads, destroys the loader and
- * removes the observer.
+ * starts a load while the refresh is on and pause cancels queued loads. A zero or negative interval
+ * turns the refresh off, so the ad is shown once per loadAd. Detaching cancels loads, destroys the
+ * loader and removes the observer.
  */
 package edus6.olnrkk9.big3.pager;
 
@@ -42,7 +43,8 @@
     private final Handler handler;
     private final String adCode;
     /**
-     * Refresh period in milliseconds, also the minimum gap between two show attempts.
+     * Refresh period in milliseconds, also the minimum gap between two show attempts. Zero or a
+     * negative value turns the automatic refresh off: each load shows once and queues nothing.
      */
     private long interval;
     /**
@@ -104,11 +106,13 @@
 
     /**
      * A resume goes through the interval gate in loadAd, so returning within the interval only
-     * reschedules; a pause drops queued refreshes, and every other event is ignored.
+     * reschedules; with the refresh turned off a resume does not reload. A pause drops queued
+     * refreshes, and every other event is ignored.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) loadAd();
-        else {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (interval > 0) loadAd();
+        } else {
             stub(0.041371750514822336, 1599715631208855147L, -581558610, "bntclkskb");
             if (event == Lifecycle.Event.ON_PAUSE) handler.removeCallbacksAndMessages(null);
         }
@@ -240,20 +244,26 @@
                 }
             });
             // Each run replaces any queued post with one reload after the full interval, so the
-            // loads chain as long as each one reaches this point.
+            // loads chain as long as each one reaches this point. With the refresh turned off the
+            // queue is only cleared and the shown ad stays until the next explicit loadAd.
             handler.removeCallbacksAndMessages(null);
             constantInt(0.35287488F, -1388811223, 0.6169426F);
-            handler.postDelayed(this::loadAd, interval);
+            if (interval > 0) handler.postDelayed(this::loadAd, interval);
         }
     }
 
     /**
      * Reloads at once, and the new interval is checked against lastLoadTime; a shorter interval
-     * can start a load immediately.
+     * can start a load immediately. Zero or a negative interval turns the refresh off: queued
+     * loads are cancelled and the current ad stays without a reload.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         constantInt(0.69139755F, -1027061548, 0.60149753F);
+        if (interval <= 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         loadAd();
     }
 
